The timeline reports whatever time sits under the middle of the view, but nothing on screen shows where that middle is. While dragging or pinching, users have to guess which tick or record bar the reported time refers to. The view even has a private helper for drawing triangles that nothing ever calls. I want an opt-in centre marker: a vertical line with a pointer at the view's centre, drawn over the bars and ticks. Screens can switch it on with setShowCenterMarker. Existing screens that never turn it on must look exactly as they do today.

The view keeps its state in iPosX and iOneHourLength. Everything in onDraw is laid out relative to iPosX + width / 2, so the horizontal centre of the view is the reading point. The header comment says the view reports the time under the centre, and the scroll and fling paths do so through the listener. That centre column is never drawn, though. The axis, the record bars, the ticks and the labels all slide underneath a position the user cannot see. That is the gap. The private drawTriangle helper fills a white triangle through three points and is never called, which suggests a pointer of this kind was intended.

I keep the marker opt-in. Two screens use this widget. One of them passes white as params[0] and the other passes nothing. Turning the marker on for both would change how they look without anyone asking for it. So I add a private boolean, showCenterMarker, that is false by default. A public setter, setShowCenterMarker, sets it and calls invalidate(), so the change shows on the next frame. I considered carrying the switch in the params varargs as params[1]. That array already has a meaning for index 0, and a boolean packed into an int would be obscure. A named setter is clearer and leaves setTimeViewInterface alone.

The drawing goes into a new private drawCenterMarker(canvas, bottom), placed next to drawTriangle. onDraw calls it as the last step inside the null-canvas check, after the hour loop. That order puts the marker above the record rectangles, the ticks and the labels. The method takes centerX = width / 2 and a top of bottom - iTimeIntervalHeight - iScaleHeight. It draws a 2 px white stroke from top down to bottom on a fresh Paint. It then calls drawTriangle with two base points MARKER_HALF_WIDTH either side of centre at top - MARKER_HEIGHT and an apex at (centerX, top), so the pointer hangs just above the line. The marker uses its own Paint because onDraw keeps reassigning its local paint, and the last assignment is the label paint in the params colour. Reusing it would tie the marker's colour to whatever the loop left behind. White matches drawTriangle and the white tick paint.

Here is an example. Take width 1080 and height 300. Then bottom is 250 and centerX is 540. With iTimeIntervalHeight 100 and iScaleHeight 20, top is 130. The line runs from (540,130) to (540,250), crossing the record band, which spans y 150 to 248. The triangle is (528,114), (552,114), (540,130). Today the same frame has nothing at x 540 except whatever bar or tick happens to lie there. With the flag left false, the new code adds only one boolean check per frame, so output is identical.

The marker does not depend on iPosX or iOneHourLength. It stays fixed while the timeline moves under it, and pinching between 800 and 4000 px per hour does not affect it. setStartTime can push iPosX positive when dayStatue is negative, and the marker still sits at the centre even then. That is correct, because it marks the reading point, not a time. On a very short view, top - MARKER_HEIGHT can go negative. The triangle is then partly clipped by the canvas. That is harmless, and I do not scale the marker to fit.

No other code has to change. Touch handling, the listener callbacks and updateTimeLineData do not depend on the marker. The setter only triggers a redraw. Callers that use setTimeViewInterface, setStartTime and updateTimeLineData compile and behave as before. I also update the class header comment so that it mentions the optional marker. The drawTriangle comment stays accurate.

A test should pin down a few things. The default is off, so a view that never calls the setter issues no extra drawLine at width / 2 and no drawPath. Once enabled, the view draws exactly one vertical line at width / 2 from bottom - 120 to bottom and one triangle path with its apex at the line's top. The marker is issued after all drawRect calls for records. Toggling the flag calls invalidate. A mocked Canvas that records calls in order can check all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable, pinch-zoomable 24-hour timeline with hour and half-hour labels,
  * minor ticks and coloured bars for recorded intervals, and reports the time under the view's
- * centre to a listener. Pixel offset iPosX and scale iOneHourLength are the shared state: drags
+ * centre to a listener, optionally marking that centre with a line and a triangle. Pixel offset
+ * iPosX and scale iOneHourLength are the shared state: drags
  * and flings move iPosX, pinches change iOneHourLength while rescaling iPosX, and onDraw lays
  * everything out from both. Touch events go first through onTouchEvent, which notifies down and
  * up, and then to the gesture detector, whose scroll, fling and zoom callbacks update state and
@@ -99,6 +100,23 @@
     public void setTimeViewInterface(ITimeViewInterface itf, int... params) {
         mTimeViewInterface = itf;
         this.params = params;
+    }
+
+    /**
+     * Whether onDraw marks the view's centre, where the reported time sits, with a vertical line
+     * and a downward triangle; off by default.
+     */
+    private boolean showCenterMarker = false;
+
+    private static final int MARKER_HALF_WIDTH = 12;
+    private static final int MARKER_HEIGHT = 16;
+
+    /**
+     * Shows or hides the centre marker and redraws.
+     */
+    public void setShowCenterMarker(boolean show) {
+        showCenterMarker = show;
+        invalidate();
     }
 
     private ArrayList<TimeIntervalVO> recordList = new ArrayList<TimeIntervalVO>();
@@ -203,6 +221,10 @@
                         iPosX + width / 2 + i * iOneHourLength + iOneHourLength / 2 - textLength
                                 / 2, bottom + 30, paint);
             }
+            // Drawn last so the marker sits on top of the record bars, ticks and labels.
+            if (showCenterMarker) {
+                drawCenterMarker(canvas, bottom);
+            }
         }
     }
 
@@ -221,6 +243,22 @@
                     + iOneHourLength / 20 * i, y, iPosX + width / 2 + hourIndex * iOneHourLength
                     + iOneHourLength / 2 + iOneHourLength / 20 * i, y - iScaleHeight + 10, paint);
         }
+    }
+
+    /**
+     * Draws a white vertical line at the view's centre from above the record bars down to the
+     * baseline, with a downward triangle whose tip touches the top of the line.
+     */
+    private void drawCenterMarker(Canvas canvas, int bottom) {
+        int centerX = width / 2;
+        int top = bottom - iTimeIntervalHeight - iScaleHeight;
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(centerX, top, centerX, bottom, paint);
+        drawTriangle(canvas, new Point(centerX - MARKER_HALF_WIDTH, top - MARKER_HEIGHT),
+                new Point(centerX + MARKER_HALF_WIDTH, top - MARKER_HEIGHT), new Point(centerX, top));
     }
 
     /**
